A mistyped jail coordinate in the jobs config can stop the whole server from starting. At server start the JAILS and MAX_JAILS strings are handed straight to the jail loaders, so any exception they throw escapes the start handler. The admin then gets a stack trace with nothing pointing at the config key or the bad entry. SPAWN_COORDS is not checked until a player is unjailed. A bad jail value should instead be reported with its key and the offending entry while the server keeps starting, and a malformed spawn value should be flagged as soon as the server boots.

At server start, `start` registers the commands and starts the listener. It then calls `References.setSimpleJails(ModConfigJobs.JAILS)` and `References.setMaxJail(ModConfigJobs.MAX_JAILS)` directly, with nothing around them. Both values are free-form strings that admins edit by hand, in the form `123,54,44;893,50,999`. If one of them holds a typo such as `123,54;893,50,999` or `12a,54,44`, the parsing in the loaders probably throws a runtime exception. That exception leaves the `start` handler. The result is a failed server start or an unhandled error in the log, and the message names neither the config key nor the entry that broke. A typo in JAILS also means `setMaxJail` never runs, so one bad key takes out both jail kinds.

SPAWN_COORDS is weaker still. It is only split on commas when a player is returned after being unjailed, so a broken value probably shows up mid-game as a failed unjail. By then the admin has long since restarted and forgotten about the edit.

I want each loader call wrapped in its own `try`/`catch (RuntimeException e)`. The catch logs an error that names the key and the raw value, points at the first bad entry, repeats the expected format, and passes the exception to the logger so the trace is kept. Log4j treats a trailing `Throwable` after the `{}` arguments as the exception, which keeps the call short. Keeping the two calls separate means a bad JAILS value no longer stops MAX_JAILS from loading, and the calls still run in the same order. I considered catching only `NumberFormatException`. I decided against it because a missing component probably surfaces as an index exception inside the loader, and I cannot be sure which exceptions those loaders throw.

I also considered validating up front and skipping the loader when the value looks wrong. I rejected that as the main mechanism. If the loaders accept something my check rejects, such as spaces around numbers, working configs would silently lose their jails. So the loaders stay the authority on what is accepted, and the validation only helps explain a failure after one has happened.

For that explanation I add two small private helpers next to the other static functions. `isValidCoordinate` accepts exactly three comma-separated parts, each of which `Integer.parseInt` can read. I use `split(",", -1)` so that a trailing comma counts as an empty part instead of being dropped. `findInvalidJailEntry` walks the semicolon-separated entries and returns the first one that fails that check, or null. Both are private, so nothing outside the class sees a new name.

The spawn value gets a warning rather than an error, because nothing uses it at boot. If SPAWN_COORDS is not the default `none` and does not pass `isValidCoordinate`, a warning names the value and the expected `x,y,z` form. I skip `none` because it is the documented default and I do not want a warning on every fresh install.

Two examples show the change. With JAILS set to `123,54;893,50,999`, today the exception from `setSimpleJails` ends `start` and `setMaxJail` is never reached. Afterwards the error reads `JAILS="123,54;893,50,999"` with first bad entry `"123,54"`, and max jails still load from MAX_JAILS. With SPAWN_COORDS set to `100,-50`, today nothing is said until an unjail fails. Afterwards a warning appears at server start, after both jail loaders have run. A valid value like `100,-50,10` gives no message, because all three parts parse. If the loader throws on something my helper considers valid, the first bad entry is logged as `null`, and the raw value and the stack trace still identify the problem.

Some comments need touching. The javadoc on JAILS should say that an unparseable value is logged and startup continues, and the SPAWN_COORDS field gains a note that it is checked at server start. The existing comment about `none` leaving the arrays untouched stays true.

For tests, I would check that `isValidCoordinate` rejects `1,2`, `1,2,3,`, `a,2,3` and the empty string, and accepts `100,-50,10`. I would check that `findInvalidJailEntry` returns the second entry of `1,2,3;4,5`. A malformed JAILS value should no longer throw out of `start`, and MAX_JAILS should still be loaded afterwards.

@@ -179,10 +179,30 @@
 		logger.info("Booting up jails config...");
 
 		//SET JAILS
-        References.setSimpleJails(ModConfigJobs.JAILS);
-        // Both jail loaders read the config strings as they stand at server start; a value of
-        // "none" leaves the matching array untouched.
-        References.setMaxJail(ModConfigJobs.MAX_JAILS);
+		// Both jail loaders read the config strings as they stand at server start; a value of
+		// "none" leaves the matching array untouched. Each loader is guarded on its own so a
+		// malformed value is reported with its key and the other kind of jail still loads.
+		try
+		{
+			References.setSimpleJails(ModConfigJobs.JAILS);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Could not load simple jails from JAILS=\"{}\" (first bad entry: \"{}\"); expected x,y,z entries separated by semicolons, ex: 123,54,44;893,50,999. Simple jails may be incomplete until this is fixed.", ModConfigJobs.JAILS, findInvalidJailEntry(ModConfigJobs.JAILS), e);
+		}
+		try
+		{
+			References.setMaxJail(ModConfigJobs.MAX_JAILS);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Could not load max jails from MAX_JAILS=\"{}\" (first bad entry: \"{}\"); expected x,y,z entries separated by semicolons, ex: 123,54,44;893,50,999. Max jails may be incomplete until this is fixed.", ModConfigJobs.MAX_JAILS, findInvalidJailEntry(ModConfigJobs.MAX_JAILS), e);
+		}
+
+		if (!"none".equals(ModConfigJobs.SPAWN_COORDS) && !isValidCoordinate(ModConfigJobs.SPAWN_COORDS))
+		{
+			logger.warn("Config value SPAWN_COORDS=\"{}\" is not in the form x,y,z (ex: 100,-50,10); returning players after /unjail may fail until it is fixed.", ModConfigJobs.SPAWN_COORDS);
+		}
 	}
 
 	//HANDCUFFS FUNCTIONS
@@ -244,6 +264,45 @@
 	}
 
 	/**
+	 * True when the value is exactly three comma separated whole numbers, like 100,-50,10.
+	 */
+	private static boolean isValidCoordinate(String value)
+	{
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			try
+			{
+				Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first semicolon separated entry that is not a valid x,y,z coordinate, or null.
+	 */
+	private static String findInvalidJailEntry(String jails)
+	{
+		for (String entry : jails.split(";", -1))
+		{
+			if (!isValidCoordinate(entry))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All three config classes share one file name and differ by category; Forge keeps their
 	 * static fields in sync with that file.
 	 */
@@ -259,12 +318,16 @@
 	{
 		/**
 		 * Parsed by References.setSimpleJails when the server starts; the format is shown in the
-		 * comment above.
+		 * comment above. A value that cannot be parsed is logged with the first bad entry and
+		 * server start continues.
 		 */
 		@Config.Comment("The available simple jails on the server (make it so players can escape from them). Leave the coordinates (x,y,z) to the jail cell the player will spawn in and separate by semicolon, ex: 123,54,44;893,50,999 - this example lists two cells that the player will randomly spawn in.")
 		public static String JAILS = "none";
 		@Config.Comment("The available maximum jails on the server. Leave the coordinates (x,y,z) to the jail cell the player will spawn in and separate by semicolon, ex: 123,54,44;893,50,999 - this example lists two cells that the player will randomly spawn in.")
 		public static String MAX_JAILS = "none";
+		/**
+		 * Checked at server start; a value other than "none" that is not x,y,z logs a warning.
+		 */
 		@Config.Comment("Spawn location. Used for returning players after being /unjailed. In the form of x,y,z ex: 100,-50,10")
 		public static String SPAWN_COORDS = "none";
 		/**
